The chat rule tests only check the case where a custom card is sent with no sender: the round trip proves that no "user" key appears. Nothing checks the opposite case. When a sender is set, it should survive encoding and decoding with its id, name and portrait, and the card's own fields should travel alongside it unchanged. A sender attached to a received card should replace a malformed one. Clearing the sender should drop the key again. Without these checks, a regression that loses who sent a card would pass the suite.

Today the first message test builds a `CustomizeBQMessage` from fields, encodes it, and decodes a second one from those bytes. It then asserts that `getUserInfo()` is null and that the re-encoded JSON has no "user" key. Its own comment stresses that no sender was ever set. The second test feeds a `CustomizeBSMessage` a "user" that is a plain string and checks that the sender comes out null while `rname` and `glucose` survive. So both tests touching the sender only show its absence: never set, or rejected when malformed.

That leaves half the rule unguarded. The whole point of a "user" entry is that a receiver learns who sent the card. If `encode` stopped writing it, or the byte constructor stopped reading it back, every current assertion would still pass. A card arriving with no sender already comes out null, so losing a real sender looks exactly like having none.

I want to pin the positive side with tests that go through the same wire path a receiver uses: set a sender, encode to bytes, decode from the bytes, and look at what comes out. The sender is an `io.rong.imlib.model.UserInfo`. Its constructor takes an id, a name and a portrait `Uri`, and the message classes probably inherit `setUserInfo` from the SDK's message content base, since `getUserInfo` is already called on them. `android.net.Uri` is already imported, so only `UserInfo` and a static `assertNotNull` are new imports.

For the first new test I build a card from the same four field values as the existing test and set a sender with id "u_1002" and name "王德福". After encoding I check that "user" is present and that it is a JSON object, not a bare string. The existing bad-user test shows a string there is treated as no sender at all, so "present" alone would not be enough.

After decoding, the sender's id, name and portrait string must match what went in. I don't want to guess which of the four constructor arguments lands in which getter. So the card fields are compared getter-to-getter between the sent and the received message: `getRname`, `getQ2Vaule` and `getDate`. That asserts "unchanged by the trip" without relying on the argument order.

The same test also ties the sender back to the id helpers already tested in this class. The decoded id "u_1002" goes through `RongIms.ruid2ouid` and gives "1002", and `isDeviceRuid` says false. Those values follow from the worked cases in `imIdsDropTheirPrefix`, where "u_42" gives "42" and "u_1002" is not a device. This matches how a receiver would use the id: strip the prefix to find the plain uid.

The second new test covers relaying. It decodes a `CustomizeBSMessage` whose "user" is the malformed string "u_1002" and confirms the sender is null, as the existing test already established. It then sets a proper sender with the device id "t_1001", encodes, and decodes again. The result must keep `rname` "王德福" and `glucose` "5.8". The sender must now be present with id "t_1001". Through the helpers, that id is a device and maps to "1001".

For a concrete comparison: under the present lines, the bytes `{"rname":"王德福","glucose":"5.8","user":"u_1002"}` produce a message whose `getUserInfo()` is null, and that is the only sender fact the suite knows. Under the new lines, the same bytes still produce null first. After the sender is set and the message goes round trip, `getUserInfo().getUserId()` is "t_1001" and `RongIms.ruid2ouid` of it is "1001".

The third test closes the loop on the existing absence check. A card that had a sender and then has it cleared with `setUserInfo(null)` must encode with no "user" key, and decode with a null sender. This shows the key tracks the current sender rather than sticking once set. It is the same condition the first test checks, reached from the other direction.

Parsing encoded bytes as JSON now happens in several places. So I add a small private static helper that turns a byte array into a `JSONObject` using UTF-8, and the existing assertion in `aCardWithoutASenderCarriesNoUserKey` switches to it. That assertion still checks `has("user")` is false on the re-encoded bytes, so nothing there is loosened. I also add a helper that builds a `UserInfo` from an id and a name, with a portrait path derived from the id, such as "/a/u_1002.png". That keeps the expected portrait string predictable in the assertions. The path style matches the "/a/r202.png" used for the card image and involves no host.

Another shape suggests itself: one parameterised table across all message classes, like the case table in the notice test. I decided against it. The message classes don't share a field constructor in anything I can rely on here: BS and Tip are only ever built from bytes in this file. A table would have to hide those differences behind casts to the SDK base type, and the per-class field checks would get lost. Two focused tests, one per class, read more clearly.

Edge cases I keep in mind. The portrait `Uri` probably travels as a string and is parsed back, so I compare `toString()` rather than `Uri` equality. The names contain non-ASCII text, which exercises the UTF-8 conversion both ways, just as the existing tests already do with Chinese names. `mentionedInfo` is left alone: the existing test already covers its empty-object form, and this task is only about the sender.

The class javadoc lists what the rules cover: the custom messages as they travel. I extend it to say this now covers messages both with and without a sender, so the description stays accurate. Nothing in the screen or token tests changes, and `tearDown` is unaffected because none of the new tests boot a `Host`. They leave `host` null, just as the other message tests do.

@@ -30,16 +30,18 @@
 
 import io.rong.imkit.StandInRun;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.UserInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules the chat jobs rest on: the custom messages as they travel (JSON), RongIms' id helpers and
- * IM token refresh, and the friend notice's icon and return.
+ * Rules the chat jobs rest on: the custom messages as they travel (JSON), with and without a
+ * sender, RongIms' id helpers and IM token refresh, and the friend notice's icon and return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
@@ -71,7 +73,64 @@
                 .encode());
         assertNull(bq.getUserInfo());
         // The check is on the key itself: the re-encoded JSON must have no "user" entry at all.
-        assertFalse(new JSONObject(new String(bq.encode(), StandardCharsets.UTF_8)).has("user"));
+        assertFalse(json(bq.encode()).has("user"));
+    }
+
+    @Test
+    public void aCardWithASenderCarriesItToTheReceiver() throws Exception {
+        // The same round trip as above, but a sender is set before encoding.
+        CustomizeBQMessage sent = new CustomizeBQMessage("/a/r202.png", "张秀兰", "2026-12-20 09:00", "97");
+        sent.setUserInfo(sender("u_1002", "王德福"));
+        byte[] body = sent.encode();
+        // On the wire the sender is an object under "user", never a plain string.
+        assertTrue(json(body).has("user"));
+        assertNotNull(json(body).optJSONObject("user"));
+
+        CustomizeBQMessage received = new CustomizeBQMessage(body);
+        UserInfo who = received.getUserInfo();
+        assertNotNull(who);
+        assertEquals("u_1002", who.getUserId());
+        assertEquals("王德福", who.getName());
+        assertEquals("/a/u_1002.png", who.getPortraitUri().toString());
+        // The card's own fields travel next to the sender unchanged.
+        assertEquals(sent.getRname(), received.getRname());
+        assertEquals(sent.getQ2Vaule(), received.getQ2Vaule());
+        assertEquals(sent.getDate(), received.getDate());
+        // The sender's id feeds RongIms' helpers like any other IM id.
+        assertEquals("1002", RongIms.ruid2ouid(who.getUserId()));
+        assertFalse(RongIms.isDeviceRuid(who.getUserId()));
+    }
+
+    @Test
+    public void aSenderSetOnAReceivedCardReplacesABadOne() throws Exception {
+        // The received "user" is a plain string, so the card first arrives with no sender.
+        CustomizeBSMessage relayed = new CustomizeBSMessage(
+                "{\"rname\":\"王德福\",\"glucose\":\"5.8\",\"user\":\"u_1002\"}".getBytes(StandardCharsets.UTF_8));
+        assertNull(relayed.getUserInfo());
+
+        // Setting a proper sender and sending it on must give the next receiver that sender,
+        // with the fields decoded the first time still in place.
+        relayed.setUserInfo(sender("t_1001", "客厅电视"));
+        CustomizeBSMessage received = new CustomizeBSMessage(relayed.encode());
+        assertEquals("王德福", received.getRname());
+        assertEquals("5.8", received.getglucose());
+        assertNotNull(received.getUserInfo());
+        assertEquals("t_1001", received.getUserInfo().getUserId());
+        assertEquals("客厅电视", received.getUserInfo().getName());
+        assertTrue(RongIms.isDeviceRuid(received.getUserInfo().getUserId()));
+        assertEquals("1001", RongIms.ruid2ouid(received.getUserInfo().getUserId()));
+    }
+
+    @Test
+    public void aClearedSenderLeavesNoUserKey() throws Exception {
+        // A sender that is set and then cleared must leave the card as if it never had one.
+        CustomizeBQMessage bq = new CustomizeBQMessage("/a/r202.png", "张秀兰", "2026-12-20 09:00", "97");
+        bq.setUserInfo(sender("u_1002", "王德福"));
+        assertTrue(json(bq.encode()).has("user"));
+        bq.setUserInfo(null);
+        byte[] body = bq.encode();
+        assertFalse(json(body).has("user"));
+        assertNull(new CustomizeBQMessage(body).getUserInfo());
     }
 
     @Test
@@ -186,4 +245,19 @@
             host.start(new Intent(Host.app(), FriendMineActivity.class)); // singleTask: clears what is above it
         }
     }
+
+    /**
+     * Reads encoded message bytes the way a receiver does, as one JSON object in UTF-8.
+     */
+    private static JSONObject json(byte[] body) throws Exception {
+        return new JSONObject(new String(body, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A sender as a card carries it. The portrait path is made from the IM id, so the expected
+     * portrait after a round trip can be written down from the id alone.
+     */
+    private static UserInfo sender(String ruid, String name) {
+        return new UserInfo(ruid, name, Uri.parse("/a/" + ruid + ".png"));
+    }
 }
